Screenshots on an app's detail page give nothing useful to a screen reader. The thumbnail has no description. The frame is clickable, so a screen reader user hears at best the bare "▶" glyph on a video, or an unlabelled button on a picture. There is no way to tell a picture from a video, or to know which one is focused.

Each screenshot should announce itself as a screenshot or a video, with its place on the page ("Screenshot 2", "Video 1 of 4"). When the page knows how many screenshots there are in all, it should be able to supply that total. Existing callers must keep working unchanged.

Today the view is a FrameLayout that holds an ImageView filled with the thumbnail or cover, plus a TextView showing "▶" that is visible only for videos. The frame itself carries the click listener. None of these three views is given a content description anywhere. A screen reader therefore has a clickable container whose only readable content is the play glyph on videos, and nothing at all on pictures. The visual cues the view relies on, the picture itself and the play mark, are exactly the things a screen reader cannot convey. That is the gap I want to close.

The view already knows most of what a good announcement needs. isVideo() tells whether the item is a video, and index holds its place among all of the page's screenshots, set through setIndex. The detail tab calls setIndex(i) for each view it creates or reuses. The one missing fact is the total count, which only the page knows. So I want a small optional setter for it. When it is set, the announcement can say "of N". When it is not, the announcement simply leaves that part out.

The description has to be kept current in every place where its inputs change. setThumb can flip a view between picture and video, because the tab reuses views and calls setThumb on them with new data. setIndex changes the position, and the new count setter changes the total. I give each of these a call to one private helper, updateDescription, which rebuilds the text and sets it on rootView. The constructor already ends by calling setThumb, so a fresh view gets a description straight away without a separate call.

I put the description on rootView rather than on the ImageView. rootView is the clickable element, so it is what a screen reader focuses and activates. A description on the image would be read as a separate, non-actionable node. Because the container now speaks for the whole item, I also mark the ImageView and the play mark as not important for accessibility. Otherwise the "▶" text could still be picked out and read as a stray node. Both calls use View.IMPORTANT_FOR_ACCESSIBILITY_NO and need no new import, since View is already imported.

The wording is built in code from plain strings: "Video" or "Screenshot", then the 1-based position, then optionally " of " and the count. I considered adding string resources. This file can only reference R entries that already exist, though, and the file already hard-codes the play glyph as a literal, so a literal label fits its present style. If localisation is wanted later, the single helper is the only place to change.

I use index + 1 because index is zero-based: the tab passes the loop counter i straight into setIndex. I deliberately use index and not lastIndex. lastIndex counts only pictures, videos left out, for the screenshot viewer. Speaking it would give two items the same number whenever a video sits between pictures. The announcement should match what a sighted user sees on the strip, which is the overall order.

As an example, take a page with four screenshots whose third is a video. Today the third view is announced as "▶, button" or similar, and the others as unlabelled buttons. Under the new code, once the tab has called setIndex(2), the third view reads "Video 3". If the page also calls setCount(4), it reads "Video 3 of 4". The first item, with index 0 and no video URL, reads "Screenshot 1", or "Screenshot 1 of 4" when the count is known.

Edge cases follow from the defaults. Before setIndex is ever called, index is 0, so a just-built view says "Screenshot 1" or "Video 1". That is harmless, because the tab sets the real index right after construction. count defaults to 0, which I treat as unknown. I add the "of" part only when count is greater than index. A stale or too-small total then never produces a nonsense phrase like "Screenshot 5 of 3"; the view falls back to announcing only its position. Negative counts fall under the same rule and are ignored.

Reuse is the other case worth thinking through. When the tab refreshes a page, it calls setPicUrl and setThumb on an existing view. setThumb recomputes isVideo() and now also refreshes the description. A view that was a video and becomes a picture therefore stops saying "Video". setPicUrl does not affect the description, so it needs no change. release() clears only the image and its tag, and the description stays correct for when the image is loaded again.

Nothing a caller relies on changes. The constructor signature, the listener interface, setThumb, setIndex, getIndex, getPosition, loadImage and release all keep their behaviour for sighted use. The layout and the play mark look exactly as before; only accessibility properties are added. The count setter is new and optional, so the tab compiles and runs as it is. It gains the "of N" wording only if it chooses to call the setter. The class comment changes to mention that the screenshot announces itself, so the doc stays true.

A test should pin down the announcement text in the cases above. A picture with index 0 and no count gives "Screenshot 1". A video, meaning a ScreenshotInfo with a non-empty video URL, with index 2 and count 4 gives "Video 3 of 4". A count not greater than the index drops the "of" part. Calling setThumb with a video and then with a picture switches the leading word. The test should also check that the play mark and image report themselves as not important for accessibility, so the glyph is no longer read on its own.

@@ -11,7 +11,8 @@
 
 /**
  * A screenshot of an app's detail page: its thumbnail, with a play mark when it stands for a
- * video. A tap is handed to the listener.
+ * video. A tap is handed to the listener. For screen readers the screenshot announces itself as a
+ * picture or a video together with its place on the page.
  */
 public class ScreenshotView implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	private ScreenshotInfo videoInfo;
 	private int index;
 	private int lastIndex;
+	/** How many screenshots the page has in all; 0 when not known. */
+	private int count;
 
 	public ScreenshotView(MarketBaseActivity activity, String picUrl, String thumbUrl, ScreenshotInfo info,
 			OnItemClickListener listener) {
@@ -40,12 +43,14 @@
 		rootView.setBackgroundColor(activity.loadColor(R.color.detail_screenshot_bg));
 		imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		rootView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		playMark = new TextView(activity);
 		playMark.setText("▶");
 		playMark.setTextColor(0xffffffff);
 		playMark.setTextSize(28);
+		playMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		rootView.addView(playMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		rootView.setOnClickListener(this);
@@ -65,6 +70,7 @@
 		this.thumbUrl = thumbUrl;
 		this.videoInfo = info;
 		playMark.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+		updateDescription();
 	}
 
 	public boolean isVideo() {
@@ -78,6 +84,16 @@
 	/** The place of the screenshot among all of the page's. */
 	public void setIndex(int index) {
 		this.index = index;
+		updateDescription();
+	}
+
+	/**
+	 * How many screenshots the page has in all, so that screen readers can say "3 of 5". A count
+	 * of 0 (the default) or one not beyond this screenshot's place leaves the total unsaid.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		updateDescription();
 	}
 
 	public int getIndex() {
@@ -108,6 +124,16 @@
 		imageView.setTag(null);
 	}
 
+	/** Tells screen readers what the screenshot is and where it stands among the page's. */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder(isVideo() ? "Video" : "Screenshot");
+		description.append(' ').append(index + 1);
+		if (count > index) {
+			description.append(" of ").append(count);
+		}
+		rootView.setContentDescription(description.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
